The demand list quietly changes itself when an inquiry is cancelled or read elsewhere. Rows get dropped or their status changes, and the unread dot is cleared. The screen that hosts the list never hears about any of it. If cancelling removes the last row, the screen cannot switch to its empty state. When a demand is read, a tab or menu badge showing unread demands cannot update without recounting the rows itself. The list should report each such change, with enough detail to act on: which row, what status, how many rows remain and how many are still unread.

Right now the adapter registers itself with EventBus in its constructor and reacts to two events. The CancleInquiryEvent handler first drops anything whose type differs from mInquiryType or whose position is not below mData.size(). For type 0 it then sets the row's status in place, and for types 1 and 2 it removes the row. The RedHotEvent handler clamps event.position to the last index. If that row's trimmed inquiry_id equals event.inquiry_id, it sets is_read to 1. Every one of these paths ends in notifyDataSetChanged and nothing more.

So the only one who learns that mData changed is the ListView or RecyclerView behind the base adapter. The fragment builds this adapter with its datas list and mInqiryType, and it probably shows an empty view when the list has no data. That decision is made when data is loaded, not when a background cancel quietly takes the last row away. After a type 1 or type 2 cancel that empties the list, the screen is left blank with no empty-state hint. The same holds for the red dot. The per-row dot in convert follows is_read == 0, but any badge outside the list, such as a tab count, has no way of knowing a row just became read.

The fragment could subscribe to CancleInquiryEvent and RedHotEvent itself. It would then have to repeat the type filter, the bounds check, the clamping and the inquiry_id comparison, and it would have to rely on EventBus calling the adapter before the fragment. Otherwise its view of mData is stale when it counts. The adapter is the one place that knows what actually happened, so it should be the one to report it after the redraw.

I will add a small listener interface nested in the adapter, OnDemandListChangedListener, with one callback per kind of change. onDemandStatusChanged(position, status) covers the type 0 in-place update. onDemandRemoved(position, remainingCount) covers the type 1 and 2 removal. remainingCount is mData.size() after the remove, so 0 means the list just became empty. onDemandRead(position, unreadCount) covers the read path, and unreadCount is the number of rows still unread. A single "something changed" callback would push the work of finding out what changed back onto the caller. Three narrow callbacks cost almost nothing and carry the values the caller needs.

The listener is optional. It is held in a private field, set through setOnDemandListChangedListener, and accepts null to detach. Each call site checks for null, so the constructor call the fragment makes today still compiles and behaves exactly as before. Nothing is reported until someone opts in, and the constructor signature, the event handling and the intent extras stay the same.

The unread count comes from a public getUnreadCount that walks mData and counts rows whose getIs_read() is 0. That is the same condition convert uses to show ml_view_read, so the badge and the dots always agree. Making it public also lets the fragment seed its badge right after loading data, before any RedHotEvent arrives. Otherwise the badge would only become correct after the first read.

In the cancel handler, the type 1 and type 2 branches are identical today: remove, then redraw. Since both now also report the removal, I will merge them into one mInquiryType == 1 || mInquiryType == 2 branch rather than copy the listener call twice. Any other type still falls through and ignores the event, and the early return for a foreign type or an out-of-range position is untouched. The comment above the branches still says type 0 updates in place and types 1 and 2 drop the row. I will extend it to say that the listener hears about the change after the redraw.

In the read handler, the clamped index is currently computed inline inside mData.get. I will pull it into a local index so the same value goes to the listener. The callback then reports the row that was actually marked read, not the raw event.position. With three rows and an event.position of 7, the listener receives 2, because that is the row that was checked and changed. The callback fires only inside the inquiry_id match. A mismatch still changes nothing, does not redraw and now also calls no listener, and the comment saying so gets that last part added.

Ordering matters a little. I call the listener after notifyDataSetChanged in every path. If the listener reacts by toggling an empty view or reading getCount, the adapter has already announced its new state, and mData already holds the final contents. For a removal I read mData.size() after the remove, so the count is the true number of rows left.

Take a type 1 adapter holding three rows and a cancel event with type 1 and position 2. Today the row is removed, the list redraws with two rows, and that is all. With the listener set, the same happens and onDemandRemoved(2, 2) follows. If the adapter holds a single row and gets a cancel at position 0, the row goes and onDemandRemoved(0, 0) tells the fragment the list is now empty, so it can show its empty state. A type 0 adapter getting a cancel with status 3 at position 1 updates the row as before and then calls onDemandStatusChanged(1, 3).

For the read path, take three rows with is_read values 0, 0 and 1, and a RedHotEvent of the right type with position 1 and an inquiry_id equal to row 1's trimmed id. Today row 1 gets is_read 1 and the list redraws. With the change, onDemandRead(1, 1) follows, because only row 0 is still unread. If the id does not match, both old and new code do nothing at all.

An already-read row that matches again still sets is_read to 1 and redraws, as it does today. The listener is then told again with an unchanged unread count. That is harmless and keeps the callback a plain mirror of what the adapter did, rather than adding a second condition I would have to explain.

The file header describes the handlers as editing mData and redrawing the whole list. I will extend that paragraph to say an optional change listener is told afterwards, so the screen can show its empty state or refresh an unread badge. The interface and its methods get short Javadoc explaining what each count means, especially that remainingCount of 0 means empty.

A test should pin down several things. With no listener set, both handlers behave exactly as before and nothing throws. A type 1 or type 2 removal reports the original position and the size after removal, including 0 for the last row. A type 0 cancel reports position and status and never reports a removal. A read reports the clamped index, with position 7 on three rows reporting 2, and the unread count after marking. A type mismatch, an out-of-range cancel position or an inquiry_id mismatch reports nothing. getUnreadCount should match the number of rows that would show the dot.

@@ -2,10 +2,11 @@
  * Shows the user's own demand rows held in the base adapter's mData list. convert fills each
  * recycled row view from the item at that index, and a row click opens DemandDetailActivity with
  * the row's inquiry_id, its index and this list's type. Construction registers the adapter with
- * EventBus. After that, the cancel and read handlers edit mData at event.position and redraw the
- * whole list with notifyDataSetChanged. Both handlers act only when event.type equals the type
- * this adapter was built with, so adapters built with different types each react only to their own
- * events.
+ * EventBus. After that, the cancel and read handlers edit mData at event.position, redraw the
+ * whole list with notifyDataSetChanged and then tell an optional change listener what changed, so
+ * the screen can show its empty state or update an unread badge. Both handlers act only when
+ * event.type equals the type this adapter was built with, so adapters built with different types
+ * each react only to their own events.
  */
 package com.lorderel.mbapp.module.adapter.demand;
 
@@ -48,6 +49,30 @@
     private int mInquiryType;
 
     /**
+     * Told after a cancel or read event has changed the rows held by this adapter. Every call
+     * comes after notifyDataSetChanged, so mData already holds its new contents.
+     */
+    public interface OnDemandListChangedListener {
+        /**
+         * A row was dropped after a cancel. remainingCount is the number of rows left, so 0 means
+         * the list has just become empty.
+         */
+        void onDemandRemoved(int position, int remainingCount);
+
+        /**
+         * A row kept its place and took the cancelled status.
+         */
+        void onDemandStatusChanged(int position, int status);
+
+        /**
+         * A row was marked read. unreadCount is the number of rows still unread.
+         */
+        void onDemandRead(int position, int unreadCount);
+    }
+
+    private OnDemandListChangedListener mOnDemandListChangedListener;
+
+    /**
      * Registers with EventBus on construction so the onEventMainThread handlers below receive
      * cancel and read events. inquiryType decides how those events change the list.
      */
@@ -56,6 +81,27 @@
         mInquiryType = inquiryType;
         mMyInquiryListPresenter = myInquiryListPresenter;
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Sets the listener told about rows removed, updated or marked read by the event handlers.
+     * Passing null stops the notifications.
+     */
+    public void setOnDemandListChangedListener(OnDemandListChangedListener listener) {
+        mOnDemandListChangedListener = listener;
+    }
+
+    /**
+     * Number of rows whose is_read is 0, the same rows that show the unread dot.
+     */
+    public int getUnreadCount() {
+        int unreadCount = 0;
+        for (DemandListItemInfo item : mData) {
+            if (item.getIs_read() == 0) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
     }
 
     /**
@@ -113,16 +159,21 @@
         }
         // Only the list the cancel came from acts on it. Type 0 keeps the row and updates its
         // status in place. Types 1 and 2 drop the row, and any other type ignores the event.
-        // event.position indexes mData directly, so it must match the current order.
+        // event.position indexes mData directly, so it must match the current order. After the
+        // redraw the listener, if one is set, hears of the status change, or of the removal with
+        // the number of rows left.
         if (mInquiryType == 0) {
             mData.get(event.position).setStatus(event.status);
             notifyDataSetChanged();
-        } else if (mInquiryType == 1) {
+            if (mOnDemandListChangedListener != null) {
+                mOnDemandListChangedListener.onDemandStatusChanged(event.position, event.status);
+            }
+        } else if (mInquiryType == 1 || mInquiryType == 2) {
             mData.remove(event.position);
             notifyDataSetChanged();
-        } else if (mInquiryType == 2) {
-            mData.remove(event.position);
-            notifyDataSetChanged();
+            if (mOnDemandListChangedListener != null) {
+                mOnDemandListChangedListener.onDemandRemoved(event.position, mData.size());
+            }
         }
     }
 
@@ -132,15 +183,20 @@
     public void onEventMainThread(RedHotEvent event) {
         // Math.min clamps the index to the last row, so with 3 rows an event.position of 7 checks
         // row 2. The row is marked read only if its trimmed inquiry_id equals event.inquiry_id, so
-        // a clamped or shifted index never marks a different inquiry. On a mismatch nothing
-        // changes and there is no redraw.
+        // a clamped or shifted index never marks a different inquiry. On a match the listener, if
+        // one is set, gets the clamped index and the remaining unread count. On a mismatch nothing
+        // changes, there is no redraw and the listener is not called.
         if (event.type == mInquiryType && !mData.isEmpty()) {
-            DemandListItemInfo demandListItemInfo = mData.get(Math.min(event.position, mData.size() - 1));
+            int index = Math.min(event.position, mData.size() - 1);
+            DemandListItemInfo demandListItemInfo = mData.get(index);
             // Only the row's id is trimmed. event.inquiry_id is compared as given, so surrounding
             // spaces in it prevent a match.
             if (demandListItemInfo.getInquiry_id().trim().equals(event.inquiry_id)) {
                 demandListItemInfo.setIs_read(1);
                 notifyDataSetChanged();
+                if (mOnDemandListChangedListener != null) {
+                    mOnDemandListChangedListener.onDemandRead(index, getUnreadCount());
+                }
             }
         }
     }
